The translation tests only ever ask for English. If a stored translation were looked up by mail alone, a user who switches a mail from English to French would get the English text back, and no test would fail. Please cover a second target language for the same mail: it must be fetched from the service with the right language. Afterwards both languages must be answered without further requests, even from a newly created view model. The existing repeat-call check should also verify the subject, since today it looks only at the body.

The existing repeat-call test sends the same mail "m1" with the same languages, "auto" to "en", through the same view model. It then checks that the body is `<p>Hello team</p>` and that the request count is still 2. That proves a repeated call is cheap, but it says nothing about what identifies a stored translation. The refused-translation test also asks for "en", so the target language never varies within one mail.

This matters because a lookup that ignores the target language satisfies the present assertions. Suppose the storage were keyed by mail id only. The repeated English call would still return `<p>Hello team</p>` with two requests, and the test would pass. A following call for "fr" would then return `<p>Hello team</p>` as well, again with two requests, and nobody would notice. In the new case the same fault fails at the first French assertion, which expects `<p>Bonjour</p>`.

The opposite fault is just as plausible: French is fetched correctly but overwrites the English row. Checking only the French answer would miss that. So the new case goes back to English after French and then asks for French once more. With both kept, the answers are `<p>Hello team</p>` with subject "Plan" and `<p>Bonjour</p>` with subject "Projet", and the count stays at 4, two requests per language. I choose a different subject for each language so that a mix-up of subjects shows too.

For these last two calls I create a new `MessageDetailViewModel` with a new `MailRepository`. The present test reuses one view model, so a result remembered inside that object would also pass, although the test's name speaks of the database. I expect the production code to store translations per language in the message database, and the new case should therefore hold, but that still has to be confirmed by running it. If it fails, the test has found a real gap and should not be weakened.

Besides the returned texts, I want to see that the language really reaches the service. The mock server hands out its replies in queue order whatever is asked, so a French-looking reply alone does not prove that French was requested. The third and fourth recorded bodies must therefore end in `to=fr` and `to=fr&strict=true` respectively. The order of body first and subject second is the one the existing test already relies on for its queued replies.

One detail is the order of the assertions. `takeRequest()` without a timeout waits until a request arrives, so if French were wrongly answered from storage, calling it first would hang the test. I check the French content and subject before taking the third request, so that this fault ends in a readable assertion failure. The two English requests are taken off the queue beforehand, because otherwise the French checks would read the English bodies.

The new case needs four successful replies, and each one is the same JSON envelope around a single text. Writing it out four more times would bury the texts that matter, so I add a small `translated` helper that returns the `MockResponse`, and I use it for the existing successful replies as well. It joins the text into the JSON unescaped, which is fine for these texts because none contains a quote or a backslash. For example, `translated("Plan")` yields `{"code":0,"data":{"translation":["Plan"]}}`, exactly the body queued by hand now. The refusal reply has a different shape and stays written out.

In the existing repeat-call test I add the missing subject check: `again` must carry "Plan" as well as the body. As it stands, a stored translation that lost its subject would go unnoticed. I keep the second language in a separate test so that the simple repeat case still fails on its own for its own reason. The header comment should mention the per-language behaviour too, since it summarises what these tests check.

@@ -2,7 +2,8 @@
  * Checks MessageDetailViewModel.translate. The html body goes to the html translation endpoint and
  * the subject to the text endpoint as form-encoded posts, and the two results come back together
  * in one TranslateModel. A second call for the same mail and languages is answered without a
- * further request. setUp resets the HTTP client, its othersApiCache field and the message
+ * further request, while another target language is fetched on its own and kept beside the first.
+ * setUp resets the HTTP client, its othersApiCache field and the message
  * database, so no translation or API instance left by an earlier test is reused. A refused
  * translation comes back as a failed Resource carrying the service code and message.
  */
@@ -72,6 +73,11 @@
         server.shutdown();
     }
 
+    /** A successful reply of the translation service; the text goes into the JSON unescaped. */
+    private static MockResponse translated(String text) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":{\"translation\":[\"" + text + "\"]}}");
+    }
+
     /**
      * Unlike the helpers in the other files, this drains the looper before sleeping, at 25 ms per
      * round for up to 400 rounds (about 10 s).
@@ -88,8 +94,8 @@
     @Test
     public void translationIsFetchedOnceAndThenServedFromTheDatabase() throws Exception {
         // Replies are used in request order: the html body is translated first, then the subject.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"translation\":[\"<p>Hello team</p>\"]}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"translation\":[\"Plan\"]}}"));
+        server.enqueue(translated("<p>Hello team</p>"));
+        server.enqueue(translated("Plan"));
         MessageDetailViewModel vm = new MessageDetailViewModel(new MailRepository());
         // The arguments are mail id, subject, html body, source and target language, as the
         // recorded requests below confirm.
@@ -110,7 +116,39 @@
         // not come from the server.
         TranslateModel again = await(vm.translate("m1", "Plan auf Deutsch", "<p>Hallo Team</p>", "auto", "en")).getData();
         assertEquals("<p>Hello team</p>", again.getContent());
+        assertEquals("Plan", again.getSubject());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anotherTargetLanguageIsFetchedOnItsOwnAndKeptBesideTheFirst() throws Exception {
+        server.enqueue(translated("<p>Hello team</p>"));
+        server.enqueue(translated("Plan"));
+        server.enqueue(translated("<p>Bonjour</p>"));
+        server.enqueue(translated("Projet"));
+        MessageDetailViewModel vm = new MessageDetailViewModel(new MailRepository());
+        await(vm.translate("m1", "Plan auf Deutsch", "<p>Hallo Team</p>", "auto", "en"));
+        // Takes the two English requests off the queue, so the next ones read are the French ones.
+        server.takeRequest();
+        server.takeRequest();
+
+        // The texts are checked before the requests: takeRequest would wait forever if French were
+        // answered with the stored English translation.
+        TranslateModel french = await(vm.translate("m1", "Plan auf Deutsch", "<p>Hallo Team</p>", "auto", "fr")).getData();
+        assertEquals("<p>Bonjour</p>", french.getContent());
+        assertEquals("Projet", french.getSubject());
+        assertEquals("q=%3Cp%3EHallo%20Team%3C%2Fp%3E&from=auto&to=fr", server.takeRequest().getBody().readUtf8());
+        assertEquals("q=Plan%20auf%20Deutsch&from=auto&to=fr&strict=true", server.takeRequest().getBody().readUtf8());
+
+        // A new view model and repository, so nothing remembered in the first ones can answer.
+        MessageDetailViewModel fresh = new MessageDetailViewModel(new MailRepository());
+        TranslateModel storedEnglish = await(fresh.translate("m1", "Plan auf Deutsch", "<p>Hallo Team</p>", "auto", "en")).getData();
+        assertEquals("<p>Hello team</p>", storedEnglish.getContent());
+        assertEquals("Plan", storedEnglish.getSubject());
+        TranslateModel storedFrench = await(fresh.translate("m1", "Plan auf Deutsch", "<p>Hallo Team</p>", "auto", "fr")).getData();
+        assertEquals("<p>Bonjour</p>", storedFrench.getContent());
+        assertEquals("Projet", storedFrench.getSubject());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -119,7 +157,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"quota used up\",\"message\":\"quota used up\"}"));
         // Queued so that a subject request, if one is made after the refusal, gets an answer
         // instead of waiting.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"translation\":[\"Plan\"]}}"));
+        server.enqueue(translated("Plan"));
         Resource<TranslateModel> res = await(new MessageDetailViewModel(new MailRepository())
                 .translate("m2", "Plan", "<p>Hallo</p>", "auto", "en"));
         assertFalse(res.isSuccess());
